Every location request made through Utils, from an activity or from a service, also asks for background location on API 29 and later. A screen that only needs the position while it is open therefore has to ask for more than it uses, and users may refuse. Callers should be able to leave background access out of a request and out of the rationale check. Asking without it first must not stop a later request from asking for it once, without forcing. Calls that don't use the choice must behave as they do today.

Three functions in this object deal with location permissions: requestLocationPermissions2, requestPermissionsFromService and hasLocationPermission. Each of them checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q itself, and each adds ACCESS_BACKGROUND_LOCATION whenever that check passes. The API level is the only input to the decision, so a caller has no say in it.

That suits a feature that tracks in the background, but not one that needs a position only while its screen is open. Such a caller can either ask for both permissions or bypass this object and call ActivityCompat directly. Bypassing it would also lose the once-only guard and the ActivateGpsActivity check, which are the reasons to go through requestLocationPermissions2 in the first place.

The natural shape is an optional includeBackground parameter on all three functions, with true as its default. BaseActivity and BaseMVPActivity both call requestLocationPermissions2 with an activity and false, and those calls should keep compiling and keep requesting the same permissions. I also put @JvmOverloads on the three functions, so that the shorter signatures still exist for any Java code that uses them.

I considered a separate foreground-only function next to each existing one. That would double the public surface and would need a second copy of the guard, or a shared internal function with the same parameter anyway. A shared mutable setting would be worse, because one screen's choice would then affect another screen's request. A parameter keeps the choice at the call that makes it.

The difficult part is the guard. Today it returns when force is false and permissionRequested is true, which is correct as long as every request asks for the same permissions. Once requests can differ, a foreground-only request would set permissionRequested, and a later ordinary request would return without ever asking about background access. The new option would then silently disable the tracking features that depend on the full request.

To prevent that, I keep a private flag, backgroundLeftOut, beside permissionRequested. It is true when the first counted request omitted background access and no request has included it since. The guard then lets an unforced request through if it includes background access and this flag is set. That request clears the flag, so the next unforced one returns as usual.

I don't want to replace permissionRequested with a set of permissions already asked for, although that looks tidier. The property is public and, as the header comment says, any caller can read or set it. If some code sets it to true by hand, today's guard suppresses the next unforced request, whereas an empty set would wrongly suggest that nothing has been asked yet. With the extra boolean starting at false, a value set by hand still suppresses requests for everyone who never uses the new option.

The order of events matters for the flag as well. Suppose the full request goes out first and a forced foreground-only request follows. The user has already been asked about background access, so the second call must not make it look unanswered. For that reason a request without background access changes backgroundLeftOut only while permissionRequested is still false, and this has to be evaluated before permissionRequested becomes true. Both flags are set before the request is sent, so repeated calls made before the result arrives are still covered.

Take API 29 and a fresh process. At present, requestLocationPermissions2(activity, false) sends fine and background location with request code 1223, and a second identical call returns at the guard. With the parameter, a first call with includeBackground = false sends only ACCESS_FINE_LOCATION and sets backgroundLeftOut to true. A following requestLocationPermissions2(activity, false) passes the guard, sends both permissions and sets the flag back to false, and a third such call returns.

On API 28 the same sequence must not prompt twice. There is no separate background permission at that level, so the present code sends only fine location. If backgroundLeftOut became true there, the second call would send exactly the same array again. Assigning it from the SDK_INT comparison gives false on API 28, so the second call stops at the guard, as a repeated call does today.

The permission array is currently written out in both requestLocationPermissions2 and requestPermissionsFromService. Adding the parameter to each copy would mean keeping two conditions in step, so I move the choice into one private function, locationPermissions, which returns fine location alone or fine plus background. In requestPermissionsFromService the permissions value is still an Array<String> with fine location first, so the notification code after it needs no change. The activity opened from that notification probably requests whatever array it is handed, but I still have to check that it accepts a single entry on API 29. It most likely does, since devices below that level already produce one.

hasLocationPermission needs the same option, otherwise the rationale decision would not match the request. On API 29, if the system reports false for fine location and true for background location, the function returns true today. With includeBackground = false it returns false, because the background permission is not part of the question. With the default it still returns true. Calling any on the shared array is equivalent to the current or of two results. The only difference is that the second query is skipped when the first is already true, and it is a plain query.

Some things stay as they are on purpose. An ActivateGpsActivity still never triggers a request, since that check runs before the guard and neither force nor includeBackground affects it. Both kinds of request use code 1223, so an activity's onRequestPermissionsResult needs no new case, although for a foreground-only request it receives one entry where API 29 otherwise gives two. Code that reads a second grant result by position would have to handle that, but only in a caller that chooses the option. The comments on the header, on permissionRequested and on the guard need updating, because they describe one kind of request and a guard that only force can skip.

Tests should cover API 28 and API 29 separately and reset permissionRequested before each case. On API 29 I would check the foreground-only, full, full sequence: one permission sent, then two, then nothing. A second case should send the full request, then a forced foreground-only one, and expect a following unforced full request to send nothing. On API 28, foreground-only followed by full should send one request in total. One more case should set permissionRequested to true by hand and confirm that an unforced default call still returns. For hasLocationPermission, the case where only the background rationale is true separates the two values of the parameter.

@@ -2,7 +2,8 @@
  * Holds app-wide helpers in one singleton: opening the login screen, asking for location
  * permissions from an activity or, through an ongoing notification, from a service, a shared Gson
  * with custom deserializers, a device label and a link handler that passes tapped URLs to a
- * callback. The two flags are shared mutable state that any caller can read or set. For a service,
+ * callback. Location requests cover background access unless the caller leaves it out. The two
+ * public flags are shared mutable state that any caller can read or set. For a service,
  * a ResultReceiver rides in an Intent to MainActivity, which is wrapped in a PendingIntent on
  * notification 9221. cancelTrackingNotification removes that same notification.
  */
@@ -56,9 +57,15 @@
 
     /**
      * Set once location permissions have been requested, so that they are not requested again
-     * unless the request is forced.
+     * unless the request is forced or adds background access that was left out before.
      */
     var permissionRequested = false
+
+    /**
+     * True if the first request left out background access and no request has included it since.
+     * Always false before API 29, where there is no separate permission to leave out.
+     */
+    private var backgroundLeftOut = false
 
     /**
      * Tells others if the user has granted the necessary permissions or not.
@@ -93,8 +100,16 @@
      * In order to avoid requesting permissions twice consecutively, we make sure the activity that
      * triggered the flow to get some permissions is not [ActivateGpsActivity]. Unless [force] is set,
      * the permissions are only requested once.
-     */
-    fun requestLocationPermissions2(activity: FragmentActivity, force: Boolean) {
+     *
+     * If [includeBackground] is false, only access while the app is in use is asked for. A later
+     * request that includes background access is then still sent once.
+     */
+    @JvmOverloads
+    fun requestLocationPermissions2(
+        activity: FragmentActivity,
+        force: Boolean,
+        includeBackground: Boolean = true
+    ) {
         Timber.d("requestLocationPermissions(${activity.javaClass.name}, $force)")
 
         // If the triggering activity is ActivateGpsActivity, do not request permissions
@@ -103,47 +118,39 @@
         }
 
         // The ActivateGpsActivity check runs first, so force cannot override it. force only skips
-        // the once-only guard.
-        if (!force && permissionRequested) {
+        // the once-only guard. Background access that was left out before may still be asked for.
+        val addsBackground = includeBackground && backgroundLeftOut
+        if (!force && permissionRequested && !addsBackground) {
             return
+        }
+
+        // Without background access, only the first request may set this flag. Otherwise a forced
+        // request could reopen a question that the user has already been asked.
+        if (includeBackground) {
+            backgroundLeftOut = false
+        } else if (!permissionRequested) {
+            backgroundLeftOut = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         }
 
         // The flag is set before the request is sent, so repeated calls made before the result
         // comes back do not ask again.
         permissionRequested = true
 
-        // From API 29, background location is a separate permission and is asked for together with
-        // fine location. Both branches use request code 1223, which the activity's
-        // onRequestPermissionsResult receives.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val permissions = arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
-            ActivityCompat.requestPermissions(activity, permissions, 1223)
-        } else {
-            val permissions = arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            ActivityCompat.requestPermissions(activity, permissions, 1223)
-        }
+        // The activity's onRequestPermissionsResult receives request code 1223 in every case.
+        ActivityCompat.requestPermissions(activity, locationPermissions(includeBackground), 1223)
     }
 
     /**
      * T must be a Context and also receive permission results, so a service can get them even
-     * though it cannot show the permission dialog itself.
-     */
-    fun <T> requestPermissionsFromService(context: T) where T : Context, T : ActivityCompat.OnRequestPermissionsResultCallback {
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        }
+     * though it cannot show the permission dialog itself. Background access is left out if
+     * [includeBackground] is false.
+     */
+    @JvmOverloads
+    fun <T> requestPermissionsFromService(
+        context: T,
+        includeBackground: Boolean = true
+    ) where T : Context, T : ActivityCompat.OnRequestPermissionsResultCallback {
+        val permissions = locationPermissions(includeBackground)
 
         val notificationTitle = context.getString(R.string.service_tracking_notification_title)
         val notificationText = context.getString(R.string.service_tracking_notification_text)
@@ -215,19 +222,30 @@
      * Tells us if a rationale should be shown for the location permissions
      *
      * @return true if a rationale should be shown for either ACCESS_FINE_LOCATION or
-     * ACCESS_BACKGROUND_LOCATION
-     */
-    fun hasLocationPermission(activity: FragmentActivity): Boolean {
-        val locationFine = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-        // Before API 29 there is no separate background permission, so only the fine-location
-        // rationale counts.
-        val locationBackground = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+     * ACCESS_BACKGROUND_LOCATION, where the latter only counts if [includeBackground] is true
+     */
+    @JvmOverloads
+    fun hasLocationPermission(activity: FragmentActivity, includeBackground: Boolean = true): Boolean {
+        return locationPermissions(includeBackground).any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /**
+     * Before API 29 there is no separate background permission, so the result is fine location
+     * alone, whatever [includeBackground] says.
+     */
+    private fun locationPermissions(includeBackground: Boolean): Array<String> {
+        return if (includeBackground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            )
         } else {
-            false
-        }
-
-        return locationFine || locationBackground
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        }
     }
 
     fun cancelTrackingNotification(context: Context) {
